When this screen is recreated, for example after rotating the device or changing the system font size, the registration message disappears. That includes "successfully registered" texts and red error messages. The screen comes back blank above the device id, and a user who has just seen an error loses it before they can read or report it. The screen should keep showing whatever registration message was on it before the recreation, in the same colour. A screen that never showed a message should still start empty with the normal text colour.

The screen is built entirely in code inside onCreate. The result message lives in resultText, a TextView created with new TextView(this). Later it is filled either by processRegistrationResponse or, when no reply arrives, by RegisterTask writing into it directly. On failure, processRegistrationResponse also paints it with the opaque red 0xffff0000. Nothing in the activity saves or restores that view's content. When Android destroys and recreates the activity on a configuration change, onCreate runs again, builds a brand new resultText with no text, and the message is gone.

The framework does not save this for us because a View only takes part in saving hierarchy state if it has an id. Even then, a plain TextView only keeps its text when freezesText is on. None of the views here get an id. One tempting route is to give resultText an id with View.generateViewId() and call setFreezesText(true). I do not trust that. generateViewId hands out ids from a counter that keeps counting inside the process, so the recreated view would probably get a different id than the one the state was saved under, and nothing would be restored. A fixed id would need an ids resource, which this code-only activity avoids. Saving the two things I care about explicitly in onSaveInstanceState and reading them back in onCreate is small, predictable and matches the way the rest of the screen is written.

What needs keeping is the text and the colour. The colour matters because the red is the only visual cue that separates a failure from a success. Restoring an error string in the theme's default colour would make it look like ordinary information. I read the colour with getCurrentTextColor(), which returns the int actually in use. I do not track separately whether the last write was an error. RegisterTask can set the text without going through processRegistrationResponse, so a flag kept in this class could not see every write, while the view itself always knows what it shows.

I keep the text with putCharSequence rather than putString so that whatever CharSequence the view holds goes through the bundle as it is. The two keys get private constants qualified with the class name, so they cannot collide with anything the base Activity puts into the same bundle. These keys only live in the saved-instance bundle of this activity. They are not a stored format that any server or other component reads.

On the saving side I only write the keys when the view actually shows something, checked with TextUtils.isEmpty on its text. A fresh screen that never ran a registration then leaves the bundle untouched. On restore it takes the same path as a first launch and keeps the theme's normal colour, instead of having a captured default colour forced back onto it. On the restoring side I check savedInstanceState for null, because that is how a first launch arrives. I apply the text only when it is present, and the colour only when its key exists. I place the restore right after resultText is configured and before it is added to the layout, so the first frame after recreation already shows the message.

Take an example. A registration fails with errorId 3 and error_message "Token expired". Today the view shows "Token expired" in red, and after a rotation it shows nothing in the default colour. With the new lines, onSaveInstanceState stores "Token expired" and 0xffff0000, and the recreated screen shows "Token expired" in red again. Second example: on a success reply whose result.device.name is "Pixel", the view reads "Your device is successfully registered under the name: \n\n Pixel" in the default colour. That string and that colour now survive the rotation, where today the area goes blank. If the user rotates before ever pressing the register button, the view is empty, nothing is saved, and the new screen looks exactly as it does today.

One limit is deliberate. If a registration is still running during the recreation, RegisterTask probably still holds the old DeviceIdActivity. Its result would land on the old, detached view, and its progress dialog belongs to the old window. Fixing that means reworking how the task is attached to the activity, which is a larger and separate piece of work. This change only promises that a message already on screen stays on screen. The token needs no saving, because onCreate derives it again from the same launching intent. processRegistrationResponse, onCancel and the buttons keep their behaviour, and RegisterTask keeps calling processRegistrationResponse with the same signature.

There is a small quirk I leave alone. After a red failure, a later success does not reset the colour, because processRegistrationResponse only ever sets the colour on failure. Restoring keeps whatever the view had, so this neither gets better nor worse.

Comments need to follow the behaviour. The header comment at the top, the class documentation and the note on resultText describe what the screen shows and who writes that field. Each gets a sentence saying that the shown message is carried over when the activity is recreated.

A test, most practically Robolectric with its activity recreate support, should pin down a few cases. First, call processRegistrationResponse with a failure JSON, recreate the activity, and assert that resultText holds the same text and that getCurrentTextColor() is 0xffff0000. Second, do the same with a success JSON and check the text. Third, recreate without any registration and assert the text is empty and the bundle has no entry under the new keys. Fourth, launch with a null saved state and check that onCreate still works.

@@ -4,7 +4,8 @@
  * user-info part of the launching intent's data URI, cut at the first "@". Register shows a
  * cancelable progress dialog and starts a RegisterTask. That task later writes into resultText,
  * calls processRegistrationResponse and dismisses progressDialog, so these fields are shared with
- * it. Cancelling the dialog cancels the task through onCancel.
+ * it. Cancelling the dialog cancels the task through onCancel. The message shown in resultText,
+ * with its colour, is kept across a recreation of the activity such as a rotation.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -35,14 +36,23 @@
 
 /**
  * Displays the immutable Device Id on the screen. By clicking on the register button we try to register this
- * device using the token given in the user info part of the intent data.
+ * device using the token given in the user info part of the intent data. The registration message stays on
+ * screen when the activity is recreated.
  */
 @SuppressLint("setText")
 public class DeviceIdActivity extends Activity implements DialogInterface.OnCancelListener {
 
     /**
+     * Bundle keys under which the registration message and its colour are kept while the activity
+     * is recreated, for instance on rotation.
+     */
+    private static final String STATE_RESULT_TEXT = DeviceIdActivity.class.getName() + ".resultText";
+    private static final String STATE_RESULT_COLOR = DeviceIdActivity.class.getName() + ".resultColor";
+
+    /**
      * Written by processRegistrationResponse on a server reply, and directly by RegisterTask when
-     * no reply arrives.
+     * no reply arrives. Its text and colour are saved in onSaveInstanceState and put back in
+     * onCreate.
      */
     TextView resultText;
     /**
@@ -76,6 +86,17 @@
         lp.setMargins(0, 100, 0, 100);
         resultText.setLayoutParams(lp);
         resultText.setGravity(Gravity.CENTER);
+        // Views built in code carry no id, so the framework does not save their text itself; the
+        // message shown before a recreation is put back from the saved state here.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+                if (savedInstanceState.containsKey(STATE_RESULT_COLOR)) {
+                    resultText.setTextColor(savedInstanceState.getInt(STATE_RESULT_COLOR));
+                }
+            }
+        }
 
         TextView deviceIdText = new TextView(this);
         deviceIdText.setTextSize(24);
@@ -191,6 +212,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is actually on screen is kept; an empty view leaves the bundle
+        // untouched so a fresh screen starts with the default colour.
+        if (!TextUtils.isEmpty(resultText.getText())) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+            outState.putInt(STATE_RESULT_COLOR, resultText.getCurrentTextColor());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) may interrupt the request thread, and AsyncTask then skips onPostExecute,
         // so the result is never written to the screen.
